AnimatedKeyboardContent has one job, forwarding captured values to the pattern settings, but its `h` method is hard to read. The forwarding is buried under the rules for reusing or rebuilding the map setter, with comments for both interleaved. The list given at construction also loses its type on the way in, so it has to be cast back at the point of use.

Restructure the class so forwarding and reuse can be read separately, and `keys` stays a List throughout. Construction, the values passed on, the rebuild conditions and the order of composer calls must stay the same.

Today `h` does two unrelated things in one run of statements. It unpacks its three arguments, then works out whether a `MapSetterFunction` can be reused, then makes one long call to `BackgroundEffectSettings.PatternSettings`. Anyone checking only what is forwarded has to read past two booleans, an untyped `remembered` and two locals, `transition` and `map`. The first of these serves only the reuse logic. The second is shared with the final call, which ties the two halves together more than they need to be.

The `keys` field adds a smaller awkwardness. The constructor accepts a `List`, the field is declared `Object`, and `h` casts back to `List`. Since the field is final and its source is already a `List`, that cast can never fail; it only exists because the declaration forgets what is known. A comment on the constructor has to explain the detour. Declaring the field as `List` removes both the cast and the need for the explanation, so that comment can keep to the surprising thing that remains, the parameter order.

For the reuse logic I want a private method that takes the composer and returns a `bd.e_2`, leaving `h` with argument unpacking, one call for the setter and the forwarding call. I considered only tidying the locals in place, but that would leave the two concerns mixed. Moving the logic into `MapSetterFunction` looks worse, because the inputs being compared are this class's own fields. A private method keeps everything in the class and adds nothing to its public surface.

The delicate part is the sequence of composer calls. At present `composer.g` receives `enterAnimation`, then `composer.i` receives the map, then `composer.R` is read, and `composer.n0` runs only on a rebuild, all ahead of `PatternSettings`. The composer probably depends on that order being stable from call to call, so the new method must make the same calls in the same order, and `h` must invoke it before forwarding. The non-short-circuit `|` has to survive as well, along with the comment that says why, since changing it to `||` would skip `composer.i` whenever `composer.g` returns true.

Some concrete cases show that results hold. Suppose `composer.g` returns false, `composer.i` returns true and `composer.R` returns an earlier setter: now, `invalid` is true, a new `MapSetterFunction` with the argument 5 is built, stored and passed on, and the new method does exactly that. If both return false and `composer.R` returns the earlier setter, both versions pass that instance on without calling `n0`. If both return false but `composer.R` gives `g2.l_2.a`, both build one. For a two-element list passed as `keys`, the same list instance reaches `PatternSettings` before and after, and a null would still go through untouched.

The constructor signature has to stay as it is, because LookComponents builds this object positionally and hands it to `q2.i_2.d`. The one outward difference is the declared type of the public `keys` field. Source that reads it as an `Object`, or casts it to `List`, still compiles, and nobody can assign to it because it is final. Already compiled code that reads the field would need rebuilding against the new type, which a normal full build should cover. The header comment also spells out the rebuild rule, and I would move that text next to the logic it describes so it isn't kept in two places.

A test should use a recording composer and pin down the call order `g`, `i`, `R`, then `n0` only when rebuilding. It should cover the three cases above plus the one where `composer.g` returns true, checking that `composer.i` is still called. I would keep the cast to `bd.e_2` on the remembered object, since what `composer.R` returns is only known as `Object`, and the cast now sits in a single return statement beside the code that fills the slot.

@@ -1,9 +1,8 @@
 /*
  * Holds nine values captured at construction and, when h is called with a scope, a g2.k0_2 and an
  * Integer, passes them on to BackgroundEffectSettings.PatternSettings. The only argument built
- * here is a MapSetterFunction made from enterAnimation and the exitAnimation map. It is cached
- * through composer.R and composer.n0. It is rebuilt only when composer.g(enterAnimation) or
- * composer.i(exitAnimation) returns true, or when composer.R() returns g2.l_2.a.
+ * here is a MapSetterFunction made from enterAnimation and the exitAnimation map. h only forwards;
+ * rememberMapSetter decides when that function is reused and when it is rebuilt.
  */
 package app.theme;
 
@@ -13,7 +12,7 @@
 import kotlin.Unit;
 
 public final class AnimatedKeyboardContent implements bd.f_2 {
-    public final Object keys;
+    public final List keys;
     public final bd.c_2 enterAnimation;
     public final Map exitAnimation;
     public final long enterTransition;
@@ -24,8 +23,8 @@
     public final bd.a_2 onExitAnimation;
 
     /**
-     * The parameter order differs from the field order: the Map comes first. keys arrives as a
-     * List but is stored as Object, so h casts it back to List before passing it on.
+     * The parameter order differs from the field order: the Map comes first, and keys, which is
+     * the first field, comes fifth.
      */
     public AnimatedKeyboardContent(Map exitAnimation, int enterAnimationValue, int exitAnimationValue, long enterTransition, List keys, bd.c_2 enterAnimation, bd.c_2 exitTransition, bd.a_2 onEnterAnimation, bd.a_2 onExitAnimation) {
         this.exitAnimation = exitAnimation;
@@ -45,22 +44,30 @@
         g2.k0_2 composer = (g2.k0_2) obj2;
         ((Integer) obj3).getClass();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        bd.c_2 transition = this.enterAnimation;
-        boolean changed = composer.g(transition);
-        Map map = this.exitAnimation;
+        bd.e_2 mapSetter = rememberMapSetter(composer);
+        // The trailing 0 is PatternSettings' last int argument.
+        BackgroundEffectSettings.PatternSettings(this.exitAnimation, this.enterAnimationValue, this.exitAnimationValue, this.enterTransition, this.keys, mapSetter, this.exitTransition, this.onEnterAnimation, this.onExitAnimation, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the MapSetterFunction held by the composer. It is rebuilt only when
+     * composer.g(enterAnimation) or composer.i(exitAnimation) returns true, or when composer.R()
+     * returns g2.l_2.a. The order of the composer calls must not change.
+     */
+    private bd.e_2 rememberMapSetter(g2.k0_2 composer) {
+        boolean changed = composer.g(this.enterAnimation);
         // The non-short-circuit | makes composer.i run on every call, even when composer.g has
         // already returned true.
-        boolean invalid = changed | composer.i(map);
+        boolean invalid = changed | composer.i(this.exitAnimation);
         Object remembered = composer.R();
         if (invalid || remembered == g2.l_2.a) {
-            remembered = new MapSetterFunction(transition, map, 5);
+            remembered = new MapSetterFunction(this.enterAnimation, this.exitAnimation, 5);
             // Storing the new instance with n0 lets a later h call reuse it from R while neither
             // input triggers a rebuild.
             composer.n0(remembered);
         }
-        // The cached object is cast to bd.e_2, so whatever R returns must implement that
-        // interface. The trailing 0 is PatternSettings' last int argument.
-        BackgroundEffectSettings.PatternSettings(map, this.enterAnimationValue, this.exitAnimationValue, this.enterTransition, (List) this.keys, (bd.e_2) remembered, this.exitTransition, this.onEnterAnimation, this.onExitAnimation, composer, 0);
-        return Unit.INSTANCE;
+        // Whatever R returns must implement bd.e_2.
+        return (bd.e_2) remembered;
     }
 }
